When a TLS spec and the socket have no cipher suite or no TLS version in common, connecting carries on with an empty selection. Whatever fails afterwards says nothing about what the spec allowed or what the socket had enabled, so a plain configuration mismatch is hard to diagnose. Connecting should stop at that point with an SSLHandshakeException that names the host and port, what each side allows, and whether the socket could support the spec's choices if they were enabled. If both cipher suites and versions clash, report both. Connections with an overlap must behave as they do now.

The connector takes the cipher suites and TLS versions of the spec and keeps only those the socket also enables. For versions, the result of ArrayUtil.intersect goes straight into a TlsSpec.Builder, and from the spec built there into setEnabledProtocols. Nothing between those calls looks at whether anything is left. An empty array is treated like any other answer, although it means that no handshake can work.

What happens next depends on code further along. The builder may reject an empty array, or the socket may accept it and the handshake may fail later; I would have to check which, but the diagnosis suffers in either case. By then only the narrowed array is being passed on, and it is empty. The two lists that explain the problem, the one in the spec and the one enabled on the socket, are no longer part of what is handed over, so the failure probably cannot mention them.

Take a spec whose tlsVersions is [TLSv1.3] and a socket that enables [TLSv1.2] but supports both. Today tlsVersions becomes an empty array and is handed to the builder. With the change, connect throws an SSLHandshakeException before the builder is reached. For example.com and port 443 the message reads "Cannot start TLS with example.com:443: no TLS versions in common, spec allows [TLSv1.3], socket enables [TLSv1.2], socket supports but does not enable [TLSv1.3]". If the socket enables [TLSv1.2, TLSv1.3] instead, the intersection is [TLSv1.3], the check finds nothing to report, and the same array goes to the builder as before.

The check belongs directly after the versions are narrowed. Both results exist at that point, and neither the builder nor the socket has been given anything. Checking each array right where it is computed would be slightly shorter, but a spec that clashes on both counts would then report only the first, and someone fixing the cipher suites would run again just to meet the version problem. I therefore collect every mismatch into one message and throw once. The first entry is introduced by a colon and a second by a semicolon, so the text stays readable with either one or two.

I also want the message to separate two causes that look alike. A name the socket supports but has not enabled can be fixed where the socket factory is configured. A name it does not support at all means the spec asks for something this platform does not offer. Intersecting the spec's list with the supported list tells them apart. Since the overlap with the enabled list is already known to be empty, anything found that way is supported and not enabled. The supported lists are only requested on the failing path, so a normal connection makes no additional calls on the socket.

The null case needs care. cipherSuites is null when the spec names none, and that means the socket keeps its own suites, so it must not count as a mismatch. The check tests for null before it looks at the length. An empty but non-null list in the spec is different: it gives an empty intersection and is reported, with the spec shown as allowing []. tlsVersions has no such null case in these lines, so its length is tested directly.

For the exception I choose SSLHandshakeException. It is an IOException, which connect already declares, and it describes the situation honestly: the handshake has no chance of succeeding. IllegalStateException would suggest a programming error, while this depends on the platform and the configuration. Callers will notice that this case now fails earlier and with this type, so I put that on connect itself as well as in the description at the top.

The new failure does not close the wrapped socket. The hostname failure at the end of connect also throws without closing anything, so cleanup after an exception probably rests with the caller. Closing in one failure path and not in another would be confusing, and socket ownership is a separate question.

A test should use a socket whose enabled and supported lists can be set. It should pin a version mismatch with the wanted version supported but disabled, a cipher suite mismatch with nothing supported, and both at once, where a single message must mention both kinds. It should also confirm that setEnabledProtocols is never called in those cases. Two more cases guard the other side: a spec with null cipherSuites and a shared version must pass the check, and so must a spec with a single shared entry of each kind.

@@ -2,7 +2,9 @@
  * Wraps an already connected socket in TLS. It narrows the cipher suites and TLS versions to those
  * both the spec and the socket enable, applies them, and runs ALPN through AlpnNegotiator. It then
  * accepts the socket only if the negotiated protocol is in the protocols list and the hostname
- * verifies. A null factory, socket or spec throws NullPointerException naming the argument.
+ * verifies. If the narrowing leaves no cipher suite or no TLS version, it throws
+ * SSLHandshakeException describing both sides before anything is applied to the socket.
+ * A null factory, socket or spec throws NullPointerException naming the argument.
  */
 package app.location;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +26,12 @@
      */
     private static List<TransportProtocol> protocols = Collections.unmodifiableList(Arrays.asList(TransportProtocol.HTTP_2));
 
+    /**
+     * Returns the TLS socket layered over {@code socket}, with the handshake checks passed.
+     *
+     * @throws SSLHandshakeException if the spec and the socket share no cipher suite or no TLS
+     *     version
+     */
     public static SSLSocket connect(SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier, Socket socket, String host, int port, TlsSpec spec) throws IOException {
         List<TransportProtocol> list;
         SSLSocket sslSocket;
@@ -48,6 +57,7 @@
             // The TLS versions are narrowed to those that both the spec and the socket currently
             // enable.
             String[] tlsVersions = ArrayUtil.intersect(String.class, spec.tlsVersions, sslSocket.getEnabledProtocols());
+            requireOverlap(spec, sslSocket, cipherSuites, tlsVersions, host, port);
             TlsSpec.Builder builder = new TlsSpec.Builder(spec).read(cipherSuites).tlsVersions(tlsVersions);
             TlsSpec negotiatedSpec = new TlsSpec(builder, (byte) 0);
             sslSocket.setEnabledProtocols(negotiatedSpec.tlsVersions);
@@ -76,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Throws if narrowing left no cipher suite or no TLS version, reporting both when both are
+     * empty. A null cipherSuites means the spec names none, which is not a mismatch.
+     */
+    private static void requireOverlap(TlsSpec spec, SSLSocket sslSocket, String[] cipherSuites, String[] tlsVersions, String host, int port) throws SSLHandshakeException {
+        StringBuilder mismatches = new StringBuilder();
+        if (cipherSuites != null && cipherSuites.length == 0) {
+            appendMismatch(mismatches, "cipher suites", spec.cipherSuites, sslSocket.getEnabledCipherSuites(), sslSocket.getSupportedCipherSuites());
+        }
+        if (tlsVersions.length == 0) {
+            appendMismatch(mismatches, "TLS versions", spec.tlsVersions, sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols());
+        }
+        if (mismatches.length() > 0) {
+            throw new SSLHandshakeException("Cannot start TLS with " + host + ":" + port + mismatches);
+        }
+    }
+
+    /**
+     * Describes one mismatch. Names the socket supports but has not enabled are listed apart,
+     * because those can be fixed on the socket factory rather than in the spec.
+     */
+    private static void appendMismatch(StringBuilder message, String kind, String[] wanted, String[] enabled, String[] supported) {
+        String[] disabled = ArrayUtil.intersect(String.class, wanted, supported);
+        message.append(message.length() == 0 ? ": " : "; ");
+        message.append("no ").append(kind).append(" in common, spec allows ").append(Arrays.toString(wanted));
+        message.append(", socket enables ").append(Arrays.toString(enabled));
+        if (disabled.length == 0) {
+            message.append(", socket supports none that the spec allows");
+        } else {
+            message.append(", socket supports but does not enable ").append(Arrays.toString(disabled));
+        }
+    }
 }
